The grouped tag panel for the store client gets data that is awkward to render. If a store has no matching tags, it receives an empty array instead of the usual type groups, so the panel loses its section headers. Each group gives no count. Tags are listed in whatever order the query returns. When usage counts are requested, tags nobody uses may have no number at all. The panel should always show the same type groups, each with its size. Most-used tags should come first, and every counted tag should carry a number, with 0 for unused ones.

getTagsForBClient is the method that shapes tag data for the store client's grouped panel. It gets TagVos from getTagVoListFromReq and groups them by tagType. It then walks TagTypeEnum in enum order and emits one JSON object per type, holding type, typeName and typeTags. For pageType 1 it skips the consume type. That much is sensible, but three presentation gaps remain, and all of them come from this method and the counting step that feeds it.

The first gap is the empty state. The whole loop sits inside `if (CollectionUtils.isNotEmpty(tagVoList))`, and getTagVoListFromReq returns null when nothing matches. So a store with no matching tags gets an empty JSONArray. A store with even one tag gets every type group, including empty ones with an empty typeTags list. The panel therefore sees two different shapes for what is the same screen. In one case it has headers with empty sections. In the other it has no headers at all, so it has to invent the groups itself or show a blank page.

The second gap is that a group carries no size. A client that wants to show "Custom (3)" has to measure typeTags itself. That is easy, but the server already has the list in hand while building the group. A count field in each group object costs nothing and is purely additive.

The third gap is ordering and usage numbers together. In getTagVoListFromReq, when the store has link rows, the loop sets usedNum only for tags found in userTagMap. A tag with no link keeps whatever VoUtils left there, probably null. When the store has no links at all, the else branch sets 0 on every tag. The comment above the loop already points out this asymmetry. For a panel that shows usage, a tag reading 0 in one store and blank in another for the same situation is a display bug. Once every counted tag has a number, sorting each group by usage, most used first, is the obvious presentation. The frequently applied tags then sit where the user looks first.

The plan has three parts. In getTagVoListFromReq the per-tag assignment becomes a single setUsedNum call that gives the group size or 0, and the comment above it is mended so it no longer says unlinked tags are left as produced. I also extend the javadoc, which says when counts are filled, to say that every tag then carries one. The null return for no matches stays as it is, because other callers of the service may rely on it. The getTagsForBClient javadoc is rewritten too, because it currently says a type with no tags "still appears", and that is only true when something else matched.

In getTagsForBClient I drop the outer emptiness check. The map starts as Collections.emptyMap() and is replaced by the groupingBy result only when the list is non-empty. The enum loop then always runs, and the pageType 1 consume skip stays exactly as it is. The two nearly identical branches that build the JSON object, one with a new empty ArrayList and one with the grouped list, collapse into one call to a small private helper. The helper takes the enum value and the possibly-null list of tags for that type. It sorts a copy by usedNum descending, with nulls last, and emits type, typeName, a new tagCount and typeTags. When the list is null or empty the helper keeps an empty ArrayList for typeTags, so the empty shape matches today's shape for an empty group.

I considered sorting inside getTagVoListFromReq instead. But that method also serves the plain listing path, where the current query order may matter to callers. Ordering is a concern of the grouped panel only, so it belongs in the method that builds it. I also considered making getTagVoListFromReq return an empty list to remove the emptiness check. That changes a documented result for every caller, so I handle the null locally instead.

For the sort I use Comparator.comparing(TagVo::getUsedNum, Comparator.nullsLast(Comparator.<Integer>reverseOrder())). I spell out the type argument so inference does not trip on the nested generic call. The nullsLast is still needed: when isCountTagUsed is not 1, or storeId is not positive, no counts are filled, and usedNum probably stays null. Stream.sorted is stable on an ordered stream. In that uncounted case every element compares equal and the group keeps the query order it has today. So the new ordering only shows when there is something to order by. That is the property I most want a test to pin down.

Here is an example with counting on and links for tagIds [3, 3, 7], as in the existing comment. Say the store's custom tags come back from the query in the order 9, 3, 7, and there is one common tag 1 with no links. Today the custom group is [9, 3, 7] with usedNum unset, 2 and 1. The common group holds tag 1 with usedNum unset. There is no count field. After the change the custom group is [3 (2), 7 (1), 9 (0)] with tagCount 3. The common group holds tag 1 with usedNum 0 and tagCount 1. The consume group, when not skipped, has tagCount 0 and an empty list.

A second example is a store with pageType 1 and no matching tags. Today the response is []. After the change it is one object per enum value except the consume type. Each has its type and typeName, tagCount 0 and an empty typeTags. That is the same shape as a populated panel.

The top-of-file description mentions grouping only in passing. I add a sentence there saying that the grouped view always lists every type with its count and orders tags by usage, so anyone reading the header knows the panel contract. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the file changes. The save and delete paths, their messages, the query building and the lock are untouched.

The visible changes for callers are these: groups appear even when nothing matches, each group has a new tagCount key, counted tags without links report 0 instead of being unset, and within a group the most used tags come first when counts were filled. Existing keys keep their names and meaning. Adding a key to the JSON object should be harmless for a client that reads by name, though that is probably so rather than certain for every consumer.

Tests should cover several cases. With no matching tags, the array has one entry per applicable enum value, with tagCount 0. With pageType 1, the consume type is absent in both the empty and the populated case. With counts filled, a group is sorted descending and ties keep query order. An unlinked tag reports 0 in both branches of the counting step. With isCountTagUsed 0, group order equals query order.

@@ -7,6 +7,8 @@
  * its input, HTML-encodes the content and takes a per-account Redis lock before its duplicate
  * check. It removes that lock itself before each return that follows taking it. The delete path
  * removes the tags first, then their coupon-tag and user-tag link rows.
+ * The grouped view for the client always lists every tag type, each with its tag count, and
+ * puts the most used tags of a type first whenever usage counts were filled.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -41,6 +43,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +117,8 @@
 
     /**
      * Returns null, not an empty list, when no tag matches. isCountTagUsed must be non-null, and
-     * counts are only filled when it is 1 and storeId is positive.
+     * counts are only filled when it is 1 and storeId is positive. When they are filled, every
+     * tag carries a number, 0 for a tag no user is linked to.
      */
     @Override
     public List<TagVo> getTagVoListFromReq(TagReq tagReq) {
@@ -132,13 +137,11 @@
                 //<1> 根据tagid 进行分组
                 Map<Integer, List<UserTag>> userTagMap = allUserTag.stream().collect(Collectors.groupingBy(UserTag::getTagId));
                 // Example: links with tagIds [3, 3, 7] give tag 3 a usedNum of 2 and tag 7 a
-                // usedNum of 1. Tags with no link are left as VoUtils produced them, whereas the
-                // branch where the store has no links sets 0 on every tag.
+                // usedNum of 1. Tags with no link get 0, as in the branch where the store has no
+                // links at all, so the panel always has a number to show.
                 tagVoList.forEach(tagVo -> {
                     List<UserTag> userTags = userTagMap.get(tagVo.getTagId());
-                    if (CollectionUtils.isNotEmpty(userTags)) {
-                        tagVo.setUsedNum(userTags.size());
-                    }
+                    tagVo.setUsedNum(CollectionUtils.isNotEmpty(userTags) ? userTags.size() : 0);
                 });
             } else {  //<2> 没有关联
                 tagVoList.forEach(tagVo -> tagVo.setUsedNum(0));
@@ -148,41 +151,50 @@
     }
 
     /**
-     * Builds one JSON object per TagTypeEnum value, in enum order, holding type, typeName and
-     * typeTags. A type with no tags still appears, with an empty typeTags list.
+     * Builds one JSON object per TagTypeEnum value, in enum order, holding type, typeName,
+     * tagCount and typeTags. Every type appears even when no tag matches at all, with a tagCount
+     * of 0 and an empty typeTags list, so the panel always shows the same groups.
      */
     @Override
     public JSONArray getTagsForBClient(TagReq tagReq) {
         JSONArray rsList = new JSONArray();
         List<TagVo> tagVoList = getTagVoListFromReq(tagReq);
-        // When no tag matches at all, the result is an empty array with no type entries.
+        //<1> 按照类型分组
+        Map<Integer, List<TagVo>> tagVoMap = Collections.emptyMap();
         if (CollectionUtils.isNotEmpty(tagVoList)) {
-            //<1> 按照类型分组
-            Map<Integer, List<TagVo>> tagVoMap = tagVoList.stream().collect(Collectors.groupingBy(TagVo::getTagType));
-            //<2> 遍历类型枚举 拼接出最终结果
-            for (TagTypeEnum te : TagTypeEnum.values()) {
-                // Skips the consume type for pageType 1, matching the notIn filter in
-                // getTagListFromReq, so the app never sees an empty consume group.
-                if (tagReq.getPageType().intValue() == 1 && te.getType() == TagTypeEnum.CONSUME_TAG.getType()) {
-                    continue;
-                }
-                if (CollectionUtils.isEmpty(tagVoMap.get(te.getType()))) {
-                    JSONObject tagObject = new JSONObject();
-                    tagObject.fluentPut("type", te.getType())
-                            .fluentPut("typeName", te.getName())
-                            .fluentPut("typeTags", new ArrayList<>());
-                    rsList.add(tagObject);
-                } else {
-                    JSONObject tagObject = new JSONObject();
-                    tagObject.fluentPut("type", te.getType())
-                            .fluentPut("typeName", te.getName())
-                            .fluentPut("typeTags", tagVoMap.get(te.getType()));
-                    rsList.add(tagObject);
-                }
-            }
-
+            tagVoMap = tagVoList.stream().collect(Collectors.groupingBy(TagVo::getTagType));
+        }
+        //<2> 遍历类型枚举 拼接出最终结果
+        for (TagTypeEnum te : TagTypeEnum.values()) {
+            // Skips the consume type for pageType 1, matching the notIn filter in
+            // getTagListFromReq, so the app never sees an empty consume group.
+            if (tagReq.getPageType().intValue() == 1 && te.getType() == TagTypeEnum.CONSUME_TAG.getType()) {
+                continue;
+            }
+            rsList.add(buildTypeGroup(te, tagVoMap.get(te.getType())));
         }
         return rsList;
+    }
+
+    /**
+     * Builds the JSON object for one tag type. Tags are ordered by usedNum, most used first;
+     * tags without a count go last, and ties keep the order the query returned, so when no
+     * counts were filled the order is unchanged. A null or empty list gives an empty typeTags
+     * list and a tagCount of 0.
+     */
+    private JSONObject buildTypeGroup(TagTypeEnum te, List<TagVo> typeTags) {
+        List<TagVo> sortedTags = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(typeTags)) {
+            sortedTags = typeTags.stream()
+                    .sorted(Comparator.comparing(TagVo::getUsedNum, Comparator.nullsLast(Comparator.<Integer>reverseOrder())))
+                    .collect(Collectors.toList());
+        }
+        JSONObject tagObject = new JSONObject();
+        tagObject.fluentPut("type", te.getType())
+                .fluentPut("typeName", te.getName())
+                .fluentPut("tagCount", sortedTags.size())
+                .fluentPut("typeTags", sortedTags);
+        return tagObject;
     }
 
     /**
